Picking a battery icon from a charge level is harder than it should be. The six battery-level drawables have consecutive ids, but they are numbered in text order, not level order. Any code that adds an offset to the empty-battery id shows the wrong icon, and each caller that needs an icon has to rebuild the mapping itself. I want one documented way to get the right battery drawable. It should accept a percentage or the level and scale pair that the platform reports. Out-of-range input should be clamped, and the thresholds should be stated clearly.

Today every battery drawable is a bare constant in DrawableRes, from player2345_battery_0 at 0x7f020210 to player2345_battery_80 at 0x7f020215. The comment above them already warns about a trap. The values follow the text order of the names, so battery_100 is 0x7f020211 and battery_20 is 0x7f020212. The comment tells callers to map each level to its constant, but nothing in the class does that mapping. Each place that draws a battery indicator has to write its own switch or table, and the obvious shortcut of adding an offset to battery_0 silently picks the wrong icon.

Here is what the shortcut gets wrong. With a full battery, battery_0 + 100 / 20 is 0x7f020210 + 5, which is 0x7f020215, and that is battery_80. At 20 percent, battery_0 + 1 is 0x7f020211, which is battery_100. The icon is wrong at exactly the levels where it matters. The class already documents the oddity, so it is the right place to own the fix rather than each widget.

The mapping lives in a private int array inside DrawableRes, placed directly after battery_80. It lists the six constants in ascending charge order: 0, 20, 40, 60, 80, 100. Keeping it private means no caller can change its contents, and the public surface stays limited to methods. This is a real departure from the rest of the file, which has only compile-time constants and the GestureView array. The header comment says nothing here runs, so it has to change to mention the helper. The DrawableRes javadoc should also announce it, and the battery comment has to stop telling callers to build the mapping themselves.

I weighed a switch over the six buckets against the array. A switch would repeat the thresholds in six branches. The array plus one arithmetic step keeps the thresholds in a single expression. That is easier to check against the documented ranges and easier to extend if a battery_10 drawable ever appears. I also considered reordering the constants or renumbering them so that an offset works. That would change values every compiled caller has inlined, and it fights whatever assigns those numbers, so it is out.

For the bucket rule, the main method batteryForLevel takes a percentage. It clamps the value to 0..100 with Math.max and Math.min, then indexes the array with (clamped + 10) / 20. That rounds to the nearest level, so 0 to 9 give battery_0, 10 to 29 battery_20, 30 to 49 battery_40, 50 to 69 battery_60, 70 to 89 battery_80, and 90 to 100 battery_100. The largest index is (100 + 10) / 20, which is 5, the last slot of a six-element array, so no input can go out of bounds. Rounding down instead would show an empty battery at 15 percent, which reads as alarming. Rounding to the nearest level is the friendlier choice, and the javadoc spells out the ranges so nobody has to work them out.

Under the new code, 100 returns player2345_battery_100, 0x7f020211. 20 returns player2345_battery_20, 0x7f020212. 15 becomes (15 + 10) / 20, which is 1, so also battery_20. A level of 9 stays at battery_0 and a level of 90 jumps to battery_100. Negative input such as -5 clamps to 0 and gives battery_0, and 150 clamps to 100 and gives battery_100.

The platform usually reports battery state as a level together with a scale rather than as a ready percentage, so I add an overload taking both. It computes level * 100L / scale in long arithmetic so that a large level cannot overflow an int. It clamps in long before narrowing and then hands off to the one-argument method, so the thresholds stay in one place. A scale of zero or less cannot produce a percentage. In that case level is read as a percentage directly, which avoids a division by zero and matches the common scale of 100. For example, level 49 with scale 50 gives 98 and then battery_100. Level 1 with scale 3 gives 33 after integer division and then battery_40.

Unlike the constants, these methods are not inlined into callers. A later change to the thresholds reaches callers without recompiling them, while the array contents come from constants of this same class and always agree with them. Nothing existing changes value, order or name. Current users of LockView, NetStatusView, CircleView and the other widgets read other constants and keep getting exactly what they get now. The IdRes.battery view id is unrelated to these drawables and is untouched.

The StyleableRes comment says its array is the only non-constant member there. That still holds, because the new array sits in DrawableRes and not in StyleableRes. The outer class javadoc still calls PlayerResourceIds a namespace without fields of its own, which also stays true.

A test should pin the bucket boundaries on both sides: 9 and 10, 29 and 30, 89 and 90, plus 0 and 100 exactly. It should cover clamping with -1 and 101, and Integer.MIN_VALUE and Integer.MAX_VALUE for the long path in the two-argument form. It should check that a scale of 0 reads level as a percentage. A separate assertion that every returned value is one of the six player2345_battery_ constants would catch a future array edit that drops or duplicates an entry.

@@ -2,7 +2,8 @@
  * Holds the integer identifiers a media player uses for its animations, colors, dimensions,
  * drawables, view ids, styles, strings and layouts, each kind in its own nested class of static
  * final int constants. It also holds one int array with index constants for a gesture view's
- * attributes. Nothing here runs; callers read the constants directly. Each scalar is a
+ * attributes, plus small methods that pick a battery drawable for a charge level; apart from
+ * those nothing here runs and callers read the constants directly. Each scalar is a
  * compile-time constant, so Java copies its value into every class compiled against it, and a
  * changed value reaches those callers only once they are recompiled. Within each nested class
  * every value shares the same upper four hex digits, so that prefix shows which group a number
@@ -84,7 +85,8 @@
 	 
 	/**
 	 * Drawable ids with prefix 0x7f02, ascending in the order listed, from 0x7f020024 for back to
-	 * 0x7f0203d2 for wifi, with many gaps.
+	 * 0x7f0203d2 for wifi, with many gaps. It also offers batteryForLevel, which turns a charge
+	 * level into one of the six battery-level drawables.
 	 */
 	public static final class DrawableRes{
 
@@ -123,9 +125,9 @@
 		/**
 		 * The six battery-level drawables take the consecutive values 0x7f020210 to 0x7f020215,
 		 * but those values follow the text order of the names rather than the numeric level. For
-		 * example, battery_100 is 0x7f020211 while battery_20 is 0x7f020212. Code that picks an
-		 * icon from a charge level therefore has to map each level to its constant, because adding
-		 * an offset to battery_0 would not work.
+		 * example, battery_100 is 0x7f020211 while battery_20 is 0x7f020212, so adding an offset to
+		 * battery_0 would not pick the right icon. Code that picks an icon from a charge level
+		 * should call batteryForLevel, which holds the level-to-constant mapping in one place.
 		 */
 		public static final int player2345_battery_0 = 0x7f020210;
 		public static final int player2345_battery_100 = 0x7f020211;
@@ -133,6 +135,14 @@
 		public static final int player2345_battery_40 = 0x7f020213;
 		public static final int player2345_battery_60 = 0x7f020214;
 		public static final int player2345_battery_80 = 0x7f020215;
+		/**
+		 * The battery drawables in ascending order of charge, 0 to 100 in steps of 20, unlike the
+		 * declaration order above. Private so that callers cannot change its contents.
+		 */
+		private static final int[] batteryByLevel = {
+			player2345_battery_0, player2345_battery_20, player2345_battery_40,
+			player2345_battery_60, player2345_battery_80, player2345_battery_100
+		};
 		public static final int player2345_dialog_bg = 0x7f020216;
 		public static final int player2345_ic = 0x7f020217;
 		public static final int player2345_lock = 0x7f020218;
@@ -173,6 +183,35 @@
 		public static final int volumeseek_bg = 0x7f02037d;
 		public static final int volumeseek_progress = 0x7f02037e;
 		public static final int wifi = 0x7f0203d2;
+
+		/**
+		 * Returns the battery drawable nearest to the given charge percentage: 0 to 9 give
+		 * battery_0, 10 to 29 battery_20, 30 to 49 battery_40, 50 to 69 battery_60, 70 to 89
+		 * battery_80 and 90 to 100 battery_100. A percentage below 0 is treated as 0 and one above
+		 * 100 as 100, so any int is accepted.
+		 *
+		 * @param percent the charge level, normally 0 to 100
+		 * @return one of the six player2345_battery_ drawable ids
+		 */
+		public static int batteryForLevel(int percent) {
+			int clamped = Math.max(0, Math.min(100, percent));
+			return batteryByLevel[(clamped + 10) / 20];
+		}
+
+		/**
+		 * Returns the battery drawable for a level measured against a scale, as the platform
+		 * reports battery state. The level is turned into a percentage, truncated toward zero, and
+		 * then mapped as in batteryForLevel(int). A scale of zero or less is taken as 100, so the
+		 * level is read as a percentage directly.
+		 *
+		 * @param level the current charge, in units of scale
+		 * @param scale the charge that counts as full
+		 * @return one of the six player2345_battery_ drawable ids
+		 */
+		public static int batteryForLevel(int level, int scale) {
+			long percent = scale > 0 ? level * 100L / scale : level;
+			return batteryForLevel((int) Math.max(0L, Math.min(100L, percent)));
+		}
 	}
 	
 	/**
